The sponsor live card loses its focused look whenever it is rebound while it still has focus, for example when its favourite marker changes. The rebind forces the body and image frame back to the unfocused sponsor drawables, while the footer, program text colour and image background keep their focused styling. The card then looks half-focused until focus moves away and back. A move-favorite state that switches on while a card is focused also shows up only after the next focus gain. The card should always show the look that matches its real focus. Callers should be able to re-apply that look on demand.

Today the card is styled in two places that do not agree. The focus listener set in the constructor styles five things: the main body, the footer, the program text colour, the image background and the image frame. In the focused branch it picks the edit-mode body when MainApplication.getMoveFavoriteCardState() is non-zero. updateUi styles only two of those five, the image frame and the body. It always sets them to the unfocused sponsor drawables, whatever the view's focus really is.

That mismatch matters in one case above all: a card that is rebound while it holds focus. The presenter's onBindViewHolder calls updateUi on the view it gets. If the focused item is rebound in place, probably because its favourite flag or programme text changed, no focus change happens. The listener therefore never runs again. The result is a body of new_live_sponsor_card and a frame of live_sponsor_card_image_frame2. Beside them sit a footer of new_live_card_footer_focused, the card_chprog_text_color_focus text colour and an image background of live_card_image_frame_focus. The card looks half selected until the user moves off and back.

The second gap is in the constructor's own comment. It says the move-favorite state is read at each focus gain. So if that state switches on while a card already has focus, the card keeps the normal focused sponsor body. The edit-mode body shows up only after the next focus change. Nothing lets the code that flips the state ask the card to restyle itself.

The fix is one routine that styles all five parts for a given focus value. The listener, updateUi and a small public entry point all go through it. The listener calls it with the hasFocus it receives. updateUi calls it with the view's own hasFocus(), so a rebind shows the look that fits the focus the view has right now. The new public refreshFocusStyle() does the same for callers that change the move-favorite state while a card stays focused. It is the one name outsiders need, because they call it directly.

I thought about a smaller change instead: keep the listener as it is and just reset the footer, text colour and image background in updateUi too. That would remove the mixed look for unfocused cards. But a focused card would still be rebound into a fully unfocused look, which is wrong in its own way. The move-favorite problem would also stay. Another option is to call the listener through getOnFocusChangeListener().onFocusChange(this, hasFocus()). That works, but it looks odd, and it breaks if anyone ever swaps the listener. A named private method says what it does and can be reached from both places.

The new routine uses getContext().getColor rather than the constructor's context parameter, because it is a member method. The view's context is the one passed in, so the colours resolve the same way. It finds llMainBody with the card's own findViewById. The old listener used v_parent.findViewById, but v_parent is this card, so the lookup is the same. The old listener also looked up tvChname into a title local that it never used, and that lookup goes away with the move.

Inside updateUi, the llMainBody lookup and the FrameLayout frame lookup served only the two resets. Both move into the routine, so updateUi drops them. Its comment about the resets ignoring the move-favorite state becomes false and has to be replaced. The other bindings stay in the same order before the restyle: channel number, name, program text and favourite icon. The image loading after it is left alone.

Here is what changes for a view bound while it has no focus, which is the usual case in a recycled row. Before, the body and frame were reset, but a footer, text colour or image background left over from an old focus stayed as they were. In practice the listener had usually already reset them when focus left. After the change all five are set to the unfocused drawables and colour, so the end state is the same, only reached directly.

For a view bound while focused with getMoveFavoriteCardState() returning 0, the old code gives the half-focused mix described above. The new code gives new_live_sponsor_card_focused for the body, new_live_card_footer_focused for the footer and live_sponsor_card_image_frame_focus2 for the frame. The image background is live_card_image_frame_focus and the text colour is card_chprog_text_color_focus. With a non-zero move-favorite state, the body becomes new_live_card_focused_edit_mode instead. The old updateUi never produced that.

One edge case is the unfocused branch. It ignores the move-favorite state, just as the listener's unfocused branch does today. So updateUi on an unfocused card still yields the plain sponsor body, as before. Another edge case is a call to refreshFocusStyle() on an unfocused card. It simply reapplies the unfocused look, which is harmless. Whether RecyclerView hands a focused item back to the same view when it rebinds depends on the item animator and payloads. It probably does so when the adapter notifies a change with a payload, or when change animations are off. In other cases a fresh view is bound unfocused, and the new code treats both correctly.

The code that toggles the move-favorite state is probably somewhere in the row or fragment handling. It should call refreshFocusStyle() on the focused card to get the immediate switch to the edit-mode body. Wiring that up belongs with that code, not here. Without the call, behaviour matches today's: the edit look appears on the next focus gain. The existing check that the presenter creates a LiveSponsorCardView still holds, because the constructor and updateUi keep their signatures.

A test should pin down several things. After updateUi on an unfocused view, all five parts carry the unfocused resources and colour. After updateUi on a view that has requested focus, all five carry the focused ones. When MainApplication reports a non-zero move-favorite state, the focused body is the edit-mode drawable, and refreshFocusStyle() changes the body of an already focused card without any focus change. Since these are drawable resources, the test can compare the backgrounds' constant states against the drawables it loads itself. It can also check the text colour of tvChprog directly.

The class header comment describes the listener and updateUi as they are now, so it has to be reworded. It should say that one routine does the styling, name the public refresh method, and stop saying that updateUi resets to the unfocused look.

@@ -1,9 +1,11 @@
 /*
- * Sponsor-styled variant of the live channel card that also inflates card_live_channel. Its focus
- * listener swaps in sponsor drawables for the body and image frame, or the edit-mode body while
- * the application-wide move-favorite state is non-zero. updateUi binds a VideoCard's number, name,
- * program and favourite marker and resets the body and frame to the unfocused sponsor look. It
- * then loads the logo and background, either as drawables named by the card or from URLs through
+ * Sponsor-styled variant of the live channel card that also inflates card_live_channel. One focus
+ * style routine swaps in sponsor drawables for the body, footer, image and image frame plus the
+ * program text colour, or the edit-mode body while the application-wide move-favorite state is
+ * non-zero. The focus listener runs it on every focus change, updateUi runs it for the view's
+ * current focus after binding a VideoCard's number, name, program and favourite marker, and
+ * refreshFocusStyle lets callers re-run it when the move-favorite state changes. updateUi then
+ * loads the logo and background, either as drawables named by the card or from URLs through
  * Glide.
  */
 package net.evvotec.app.tvapp.tvleanback.cards;
@@ -36,38 +38,22 @@
         super(context, null, R.style.LiveLooxCardTheme);
         LayoutInflater.from(getContext()).inflate(R.layout.card_live_channel, this);
 
-        // The move-favorite state is read at each focus gain, so the edit-mode body appears
-        // without a rebind; losing focus always returns to the plain sponsor body.
-        setOnFocusChangeListener((v_parent,hasFocus)->{
-            LinearLayout llMainBody = (LinearLayout) v_parent.findViewById(R.id.llMainBody);
-            RelativeLayout rlFooter = (RelativeLayout) findViewById(R.id.rlFooter);
-            TextView title          = (TextView) findViewById(R.id.tvChname);
-            TextView desc           = (TextView) findViewById(R.id.tvChprog);
-            ImageView ivContainer   = (ImageView) findViewById(R.id.ivContainer);
-            FrameLayout ivContainerFrame = (FrameLayout) findViewById(R.id.ivContainerFrame);
-            if (hasFocus) {
-                if (MainApplication.getMoveFavoriteCardState() != 0)
-                    llMainBody.setBackgroundResource(R.drawable.new_live_card_focused_edit_mode);
-                else
-                    llMainBody.setBackgroundResource(R.drawable.new_live_sponsor_card_focused);
-                rlFooter.setBackgroundResource(R.drawable.new_live_card_footer_focused);
-                desc.setTextColor(context.getColor(R.color.card_chprog_text_color_focus));
-                ivContainerFrame.setBackgroundResource(R.drawable.live_sponsor_card_image_frame_focus2);
-                ivContainer.setBackgroundResource(R.drawable.live_card_image_frame_focus);
-            } else {
-                llMainBody.setBackgroundResource(R.drawable.new_live_sponsor_card);
-                rlFooter.setBackgroundResource(R.drawable.new_live_card_footer);
-                desc.setTextColor(context.getColor(R.color.card_chprog_text_color));
-                ivContainerFrame.setBackgroundResource(R.drawable.live_sponsor_card_image_frame2);
-                ivContainer.setBackgroundResource(R.drawable.live_card_image_frame);
-            }
-        });
+        // Every focus change restyles the whole card and reads the move-favorite state again;
+        // refreshFocusStyle re-applies it while focus stays on this card.
+        setOnFocusChangeListener((v_parent, hasFocus) -> applyFocusStyle(hasFocus));
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Re-applies the look for the card's current focus, picking up a move-favorite state that
+     * changed while this card kept focus.
+     */
+    public void refreshFocusStyle() {
+        applyFocusStyle(hasFocus());
+    }
+
     public void updateUi(Card card) {
-        LinearLayout llMainBody  = (LinearLayout) findViewById(R.id.llMainBody);
         ImageView logo           = (ImageView) findViewById(R.id.ivChlogo);
         ImageView channelImage   = (ImageView) findViewById(R.id.ivContainer);
         ImageView adbar          = (ImageView) findViewById(R.id.ivAdbar);
@@ -87,11 +73,9 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
         // favourite and other cards.
         ivFavIcon.setVisibility(videoCard.isFavorite()? View.VISIBLE : View.INVISIBLE);
-        FrameLayout frame = (FrameLayout) findViewById(R.id.ivContainerFrame);
-        // Both resets undo a focused look the listener may have left on a reused view; unlike the
-        // focused branch, they ignore the move-favorite state.
-        frame.setBackgroundResource(R.drawable.live_sponsor_card_image_frame2);
-        llMainBody.setBackgroundResource(R.drawable.new_live_sponsor_card);
+        // A reused or rebound view may still carry the look of another focus state, so every
+        // styled part is set again for the focus this view has right now.
+        applyFocusStyle(hasFocus());
 
         // In this branch both names are drawable names looked up in this package; getIdentifier
         // returns 0 when no drawable has that name.
@@ -139,4 +123,33 @@
                         .load(placeholder))
                 .apply(options).into(mimageView);
     }
+
+    /**
+     * Styles body, footer, program text, image and image frame for the given focus. The focused
+     * body shows the edit-mode drawable while the move-favorite state is non-zero; losing focus
+     * always returns to the plain sponsor body.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        LinearLayout llMainBody = (LinearLayout) findViewById(R.id.llMainBody);
+        RelativeLayout rlFooter = (RelativeLayout) findViewById(R.id.rlFooter);
+        TextView desc           = (TextView) findViewById(R.id.tvChprog);
+        ImageView ivContainer   = (ImageView) findViewById(R.id.ivContainer);
+        FrameLayout ivContainerFrame = (FrameLayout) findViewById(R.id.ivContainerFrame);
+        if (hasFocus) {
+            if (MainApplication.getMoveFavoriteCardState() != 0)
+                llMainBody.setBackgroundResource(R.drawable.new_live_card_focused_edit_mode);
+            else
+                llMainBody.setBackgroundResource(R.drawable.new_live_sponsor_card_focused);
+            rlFooter.setBackgroundResource(R.drawable.new_live_card_footer_focused);
+            desc.setTextColor(getContext().getColor(R.color.card_chprog_text_color_focus));
+            ivContainerFrame.setBackgroundResource(R.drawable.live_sponsor_card_image_frame_focus2);
+            ivContainer.setBackgroundResource(R.drawable.live_card_image_frame_focus);
+        } else {
+            llMainBody.setBackgroundResource(R.drawable.new_live_sponsor_card);
+            rlFooter.setBackgroundResource(R.drawable.new_live_card_footer);
+            desc.setTextColor(getContext().getColor(R.color.card_chprog_text_color));
+            ivContainerFrame.setBackgroundResource(R.drawable.live_sponsor_card_image_frame2);
+            ivContainer.setBackgroundResource(R.drawable.live_card_image_frame);
+        }
+    }
 }
